Using the mention action in the award message can leave stray characters behind. If an @ has already been typed at the cursor, using the action again adds a space and a second @, so the message contains an abandoned one. At the start of a new line, the mention gets a needless leading space. Please make the action leave a single @ when one has already been started at the cursor, including when text selected right after it is replaced, and treat any whitespace as a word break. An @ that ends a longer word, as in an unfinished email address, should still get a separate mention.

The mention branch works out an ordered range from the selection, picks the text to insert, and passes both to `editable?.replace(rangeStart, rangeEnd, mention)`. The choice of text depends on one comparison: whether the character before `rangeStart` is exactly a plain space. If it is anything else, `mention` becomes a space followed by an @. That rule is right after an ordinary word, but it misjudges two kinds of preceding character: an @ that already starts a mention, and whitespace other than a space, such as a newline.

The first case is the more visible one. Take the message "Hi @" with the cursor at 4. The character at index 3 is an @, which is not a space, so the present condition selects " @" and the message becomes "Hi @ @". The first @ no longer leads anywhere, and the user has to delete it by hand. I want the result to stay "Hi @", because the mention the user asked for has already been started there.

The second case is "Thanks" followed by a newline, with the cursor at 7. The newline also fails the comparison with a space, so the new line starts with a space and then the @. With `isWhitespace()` deciding the question, the inserted text is just "@", and it sits at the start of its line. Tabs and non-breaking spaces are covered by the same check, so I don't need to list characters one by one.

The simplest way to avoid the repeated @ would be to insert nothing whenever the previous character is an @. That is too broad, because in "me@" the @ belongs to a longer word and has not started a mention. So I count an @ as already started only when it stands at the beginning of the text or after whitespace. Both questions, whether the cursor follows a word and whether the @ itself follows one, are the same test at two neighbouring positions, so one small function, `followsWord`, can answer them. For "me@" with the cursor at 3, the result is still "me@ @", as it is today.

For an @ that is already started, I let `mentionTextAt` return an empty string and keep the existing `replace` call, instead of returning early. This matters when there is a selection. In "Hi @foo" with "foo" selected, the range is 4 to 7, and the action is meant to replace the selected text. The present lines give "Hi @ @", while an empty replacement gives "Hi @". An early return would leave "foo" in place, which would be inconsistent with how the action treats every other selection. Without a selection, the range is empty as well, so the text does not change.

The bounds need the same care as in the present condition. At position 0 there is no previous character, and the plain "@" must still be chosen. The same holds when the text is null or shorter than `rangeStart`. The check `position in 1..text.length` covers the position cases before any character is read, and `mentionTextAt` handles null itself. The second test, at `position - 1`, can reach 0 when the message is only "@", and there `followsWord` returns false, so that @ counts as started. One thing still has to be checked on a device: if a suggestion list opens in response to text changes, it probably won't reopen when the text stays the same.

Since the choice now depends only on a `CharSequence` and a position, a test can drive it through the click with a prepared message and selection. It should pin down an empty message, a cursor after a word, after a space and after a newline, a lone "@", "Hi @", "me@", and "Hi @foo" with "foo" selected. The word and space cases matter most as regression checks, because they must still give " @" and "@". The comment at the top of the file says that the action inserts a mention, which is no longer true in every case, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the give-award screen's clicks by id: id 0 submits, id 1 asks the award listener to edit
- * the award, and any other id inserts an @ mention at the message cursor. Submitting needs
- * network. It then either requests content validation, without giving the award, or copies the
- * current mentions into the award view model and gives the award.
+ * the award, and any other id starts an @ mention at the message cursor, as a word of its own and
+ * without repeating an @ already started there. Submitting needs network. It then either requests
+ * content validation, without giving the award, or copies the current mentions into the award view
+ * model and gives the award.
  */
 package app.dralelor
 
@@ -11,6 +12,9 @@
 import app.ui.AppUtils
 import app.ui.ViewUtils
 import com.oblalin.aurora.sfcore.recognition_hub.fragments.DraleLorGiveAwardFragment
+
+// The character that starts a mention in the award message
+private const val MENTION_TRIGGER = '@'
 
 class GiveAwardClickListener(val fragment: DraleLorGiveAwardFragment, val id: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -49,15 +53,27 @@
                 val selectionEnd = editText.selectionEnd.coerceAtLeast(0)
                 val rangeStart = selectionStart.coerceAtMost(selectionEnd)
                 val rangeEnd = selectionStart.coerceAtLeast(selectionEnd)
-                // Prefix a space when the mention follows a non-space character
-                val mention =
-                    if (rangeStart != 0 && rangeStart > 0 && (text?.length ?: 0) >= rangeStart && text?.get(rangeStart - 1).toString() != " ")
-                        " @"
-                    else
-                        "@"
+                // Empty when a mention is already started here; replacing then only removes the
+                // selected text, if any.
+                val mention = mentionTextAt(text, rangeStart)
                 val editable = editText.text
                 editable?.replace(rangeStart, rangeEnd, mention)
             }
         }
     }
+
+    // Returns what to insert at position so that a mention starts there as a word of its own
+    private fun mentionTextAt(text: CharSequence?, position: Int): String {
+        if (text == null || !followsWord(text, position)) {
+            return "$MENTION_TRIGGER"
+        }
+        // A trigger inside a longer word, as in an email address, has not started a mention
+        val isMentionStarted =
+            text[position - 1] == MENTION_TRIGGER && !followsWord(text, position - 1)
+        return if (isMentionStarted) "" else " $MENTION_TRIGGER"
+    }
+
+    // True when a non-whitespace character stands directly before position
+    private fun followsWord(text: CharSequence, position: Int): Boolean =
+        position in 1..text.length && !text[position - 1].isWhitespace()
 }
